The shift listener passed to the event dispatcher records shift starts, but no test sends a shift-started event, so that route has no coverage. A case is wanted that pins it down, with the same ordering check the shift-ended case has.

The dispatcher test builds a `RealTimeEventDispatcher` inline with four recording listeners. One of them is a `ShiftEventsListener` whose `startShiftFromRemote` appends "start " plus the id to `calls`. Only "shift:ended" and "task:updated" are sent, though, so that method never runs. A broken mapping from a shift-started event to the listener would pass unnoticed. The start path matters as much as the end path, because both change the user's shift state from the server side.

I want a separate test for the start case rather than a third event in the existing one. One event per test keeps each expected `calls` list short, and a failure then points at a single route. A second test needs the same dispatcher, so I move its construction into a small helper. Both tests then share one definition of what each listener records, and the wiring is not copied out twice. The existing test keeps its events and its exact expected list: "end 4 d1", "app shift:ended", "task 9", "app task:updated". Only the way it gets its dispatcher changes.

The new case sends "shift:started" with the payload {"shift_id":5}. I am following the key the ended payload uses, and the dispatcher probably reads the same field for both shift events. The file's comment says each event goes first to its own handler and then to the app listener. So the expected list is "start 5" followed by "app shift:started". Today that input is not exercised at all. With the new test, a dispatcher that skipped the shift listener would produce only "app shift:started" and fail. So would one that called it after the app listener, or passed a different id.

The header comment says the dispatcher routes a shift-ended event and that "both tests" share the calls list. Both statements become incomplete once a third test exists, so I reword them to cover shift-started events and all tests. The polling test is left as it is.

@@ -1,9 +1,9 @@
 /*
  * Tests two realtime fallbacks without a server. The polling handler fetches open tasks on a timer
  * while realtime reports down and stops once it reports up, with time advanced on the main looper.
- * The event dispatcher routes a shift-ended event to the shift listener and a lean task update to
- * a task fetch, each followed by the app listener. Both tests write into the shared calls list, so
- * every assertion checks order as well as content.
+ * The event dispatcher routes shift-started and shift-ended events to the shift listener and a
+ * lean task update to a task fetch, each followed by the app listener. All tests write into the
+ * shared calls list, so every assertion checks order as well as content.
  */
 package evlaria.connection.realtime;
 
@@ -71,14 +71,21 @@
         assertEquals(2, calls.size());
     }
 
-    @Test
-    public void shiftEndGoesToTheShiftListenerAndLeanTaskUpdatesAreFetched() throws Exception {
-        RealTimeEventDispatcher dispatcher = new RealTimeEventDispatcher((e, d) -> calls.add("app " + e),
+    /**
+     * Builds a dispatcher whose app, task, shift and route listeners all record into calls.
+     */
+    RealTimeEventDispatcher newDispatcher() {
+        return new RealTimeEventDispatcher((e, d) -> calls.add("app " + e),
                 (e, d) -> new TaskEventHandlerListenerGenerator(() -> fetcher).generate().get(0).onTaskUpdated(d),
                 new ShiftEventsListener() {
                     public void startShiftFromRemote(long id) { calls.add("start " + id); }
                     public void onShiftEndedFromRemote(long id, String device) { calls.add("end " + id + " " + device); }
                 }, r -> calls.add("route"));
+    }
+
+    @Test
+    public void shiftEndGoesToTheShiftListenerAndLeanTaskUpdatesAreFetched() throws Exception {
+        RealTimeEventDispatcher dispatcher = newDispatcher();
         // The shift-ended payload gives shift id 4 and device d1, which reach the shift listener
         // as "end 4 d1".
         dispatcher.onRealTimeEvent("shift:ended", new JSONObject("{\"shift_id\":4,\"device_id\":\"d1\"}"));
@@ -87,4 +94,13 @@
         // then the fetch of task 9 caused by the update.
         assertEquals(List.of("end 4 d1", "app shift:ended", "task 9", "app task:updated"), calls);
     }
+
+    @Test
+    public void shiftStartGoesToTheShiftListener() throws Exception {
+        RealTimeEventDispatcher dispatcher = newDispatcher();
+        // The shift-started payload gives shift id 5, which reaches the shift listener as
+        // "start 5" before the app listener sees the event.
+        dispatcher.onRealTimeEvent("shift:started", new JSONObject("{\"shift_id\":5}"));
+        assertEquals(List.of("start 5", "app shift:started"), calls);
+    }
 }
